The tip calculator copies the preset amounts and currency when it is built and fixes the default scheme on first use, yet reads the position of the default preset live. If the tenant's tipping settings change meanwhile, old presets can pair with a new scheme or position, giving wrong defaults or an exception. Presets, scheme, default and currency should always come from one set that follows the tenant's changes. A changed set that is incomplete or inconsistent should be ignored, keeping the previous one; the initial set behaves as today. Existing methods keep their signatures; the public fields for presets and scheme may go.

The calculator depends on four tenant settings that only mean something together: the scheme name, the list of presets, the position of the default preset in that list, and the currency code. At present they are not all read at the same time. The presets are copied into `tipAmounts` in the constructor, and the currency is applied to the money formatter there too. The scheme is resolved by a lazy value on first use and then kept. The position is fetched from `configDataManager` every time the default amount falls back to a preset. The comment on `tipAmounts` even says that later changes to the tenant's values are not seen.

That is harmless only while the settings never change during the life of an instance. The tenant settings come from a manager object, and the calculator probably lives as long as the app does, so a refresh in between is something I have to expect. After one, the calculator holds a mixture that the tenant never configured, and nothing in it notices.

Take presets 10, 15 and 20 with a percentage scheme and position 1. Suppose the tenant moves to presets 2, 3 and 5 with an absolute scheme and position 0, before anything has asked for the scheme. Today the scheme then resolves to `ABSOLUTE`, while the default amount is element 0 of the old list, 10.0. With no usable default on the user, the suggested tip is ten units of currency instead of two. Had the scheme been asked for earlier, the answer would be 10 percent, which nobody configured either. With one set the answer is `ABSOLUTE` and 2.0, and `isCustomTip` for an absolute 2.0 goes from true to false, because 2.0 is now a preset.

The second example fails loudly. If the tenant extends the list to 5, 10, 15, 18 and 20 with position 3, the present code calls `get(3)` on the old three-element list and throws an index exception. With the settings taken together, the position meets the list it was written for and the default is 18.0.

This matters beyond display. The preferences presenter builds a `Tip` from `getDefaultTipScheme` and `getDefaultTipAmount`, and the checkout presenter turns each value from `getTipAmounts` into an option with the default scheme. Both assume that the scheme and the amounts belong together, so the calculator is the right place to guarantee it.

I want one immutable object for the four values, a private `TippingSettings`, and a single method, `currentSettings`, through which everything reads it. That method reads the tenant's values, compares them with the held set, and returns the held set when nothing differs. When something differs and the new set is usable, it replaces the held one with a single assignment to a volatile field. Another thread therefore sees either the old set or the new one, never a half-built one.

Two simpler routes suggest themselves. Reading every setting live at each point of use would remove the staleness but not the mixing, since a predicate that looks at the scheme and then at the presets could still straddle a change. Freezing the position in the constructor along with the presets would be consistent but would leave the calculator permanently behind the tenant. A listener on the settings manager would be tidy, but I do not know that it offers one, so comparing on read is the option that needs nothing new from it.

Taking one set per method is what makes the predicates sound. `isDefaultTipWithScheme` checks the stored default's scheme, the given scheme and the default amount, and today each check goes back to its own source. I give `getDefaultTipAmount` and `isDefaultTipSelected` private overloads that take the set, so that the whole comparison runs against the same object. The public methods without that parameter fetch the set and delegate. The order of the conditions stays as it is.

A changed set needs a rule for when it is not fit for use. A position outside the list, a missing scheme name, a scheme that does not resolve, or a currency code that `Currency.getInstance` rejects all mean that the set cannot be applied as a whole. Keeping the previous set is better than throwing from a simple predicate during checkout. So if presets shrink to 10 and 15 while the position says 2, the calculator stays on 10, 15 and 20 with its own position, and the default is 15.0; today it would return 20.0 from a list the tenant has dropped. Once the tenant's values are coherent again, the next call picks them up.

The first set is different, because there is nothing to fall back on. An invalid currency code still has to make the constructor throw, and it does, because forcing the money formatter resolves the code. A first position that does not fit still makes `get` throw when the default amount is needed. I also keep the scheme lazy inside the set. A tenant that does not use tipping may have no sensible scheme name, and resolving it eagerly in the constructor could break a start that works now. For the same reason the position is held as an `Integer`, so an absent value does not fail at construction.

The money formatter outlives any one set, so its getter compares the formatter's currency with that of the current set and calls `setCurrency` only when they differ. `setCurrency` leaves the number of fraction digits alone, just as the constructor's call does today, so a tenant that changes currency gets the new symbol and no new rounding. I leave that out on purpose, since it is a separate question.

Removing the `tipAmounts` field is deliberate. The default tip dialog is Kotlin and reads `tipManager.tipAmounts`; with a public field present, that expression picks the field over the getter, and it would go on seeing a frozen list. Without the field the same expression compiles against `getTipAmounts`. Java code that reads either removed field directly would stop compiling, so that has to be checked, though the Java callers I know of use the getters.

Some limits remain. Two separate public calls can still fall on either side of a change, so a caller that fetches the scheme and then the amount is protected within each call but not across both. The settings getters could also return values from two generations if a refresh lands in the middle of a read; a mixture that happens to look usable is corrected on the next call, because it differs from what the tenant then reports. Whether tipping is enabled continues to be asked for live, since it gates the amounts rather than describing them. The cost is a small list copy per call, which is acceptable for a handful of presets.

Tests should use a settings manager whose answers can be changed after construction. The main cases are the two above: scheme, default amount, presets and `isCustomTip` all follow the switch to 2, 3 and 5, whether or not the scheme was read beforehand, and the longer list gives 18.0 without throwing. Further cases should pin that an out-of-range position or an invalid currency code leaves every answer on the previous set, that a later good set is then taken over, that formatted money shows the new currency, and that an invalid first currency still fails in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Works out, formats and classifies tips using the tenant's tipping settings and the stored user's
- * default tip. Preset amounts are copied from the settings once, at construction. The default
- * scheme and both formatters are lazy, but the constructor reads the formatters at once to set the
+ * default tip. The default scheme, the presets, the position of the default preset and the currency
+ * are held together as one set. When the tenant's settings change, the held set is replaced as a
+ * whole or not at all. Both formatters are lazy, but the constructor reads them at once to set the
  * currency and rounding. Amounts are turned into money either directly or as a percentage of the
  * order total, and only while tipping is enabled. The predicate methods compare a scheme and
  * amount against the default scheme, the preset list and the user's stored default.
@@ -19,6 +20,7 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,33 +34,21 @@
    public final TenantSettingsManager configDataManager;
    public final Lazy moneyFormatter$delegate;
    public final Lazy percentFormatter$delegate;
-   public final Lazy defaultTipScheme$delegate;
-   /**
-    * Snapshot taken at construction, so later changes to the tenant's tipping values are not seen.
-    * Membership checks use exact Double equality.
-    */
-   public final List<Double> tipAmounts;
+   /**
+    * The set of tipping settings in force. Read it through currentSettings, which first takes over
+    * a changed set from the tenant. Volatile, because it is replaced while the instance is in use.
+    */
+   private volatile TippingSettings settings;
 
    public TipCalculator(PreferencesStore storageHelper, TenantSettingsManager configDataManager) {
       this.storageHelper = storageHelper;
       this.configDataManager = configDataManager;
       this.moneyFormatter$delegate = LazyKt.lazy(CurrencyFormatProvider.INSTANCE);
       this.percentFormatter$delegate = LazyKt.lazy(PercentFormatProvider.INSTANCE);
-      this.defaultTipScheme$delegate = LazyKt.lazy(new Function0<Tip.TipScheme>() {
-
-         @Override
-         public final Tip.TipScheme invoke() {
-            // Resolved on first use from the tenant's tipping scheme name and then cached for this
-            // instance.
-            return Tip.TipScheme.getByName(TipCalculator.access$getConfigDataManager$p(TipCalculator.this).getTippingScheme());
-         }
-      });
-      this.tipAmounts = CollectionsKt.toList(configDataManager.getTippingValues());
-      NumberFormat moneyFormatter = this.getMoneyFormatter();
-      // Forces the lazy money formatter right away. Currency.getInstance throws if the tenant
-      // currency code is not a valid ISO 4217 code.
-      Currency currency = Currency.getInstance(configDataManager.getCurrencyCode());
-      moneyFormatter.setCurrency(currency);
+      // The first set is taken as it is, because there is no earlier one to fall back on.
+      this.settings = new TippingSettings(configDataManager);
+      // Forces the lazy money formatter right away, which also gives it the tenant's currency. This
+      // throws if the tenant currency code is not a valid ISO 4217 code.
       this.getMoneyFormatter().setRoundingMode(RoundingMode.HALF_EVEN);
       // Percent output shows between 0 and 2 fraction digits: 15% stays "15%", 12.345% becomes
       // "12.34%" with half-even rounding.
@@ -159,9 +149,25 @@
       return total + this.calculateTipAmountForTip(tip, total);
    }
 
+   /**
+    * Returns the set of tipping settings to work with, after taking over a changed set from the
+    * tenant. A changed set that is not usable is ignored and the previous one stays in force. A
+    * method that needs more than one setting must call this once and use the result throughout.
+    */
+   private TippingSettings currentSettings() {
+      TippingSettings held = this.settings;
+      TippingSettings latest = new TippingSettings(this.configDataManager);
+      // Keeping the held set when nothing changed also keeps its resolved scheme.
+      if (latest.isSameAs(held) || !latest.isUsable()) {
+         return held;
+      }
+
+      this.settings = latest;
+      return latest;
+   }
+
    public final Tip.TipScheme getDefaultTipScheme() {
-      Object scheme = this.defaultTipScheme$delegate.getValue();
-      return (Tip.TipScheme)scheme;
+      return this.currentSettings().getDefaultTipScheme();
    }
 
    public final NumberFormat getPercentFormatter() {
@@ -169,7 +175,14 @@
    }
 
    public final NumberFormat getMoneyFormatter() {
-      return (NumberFormat)this.moneyFormatter$delegate.getValue();
+      NumberFormat moneyFormatter = (NumberFormat)this.moneyFormatter$delegate.getValue();
+      // The formatter outlives a set of settings, so its currency is brought up to date here.
+      Currency currency = Currency.getInstance(this.currentSettings().currencyCode);
+      if (!currency.equals(moneyFormatter.getCurrency())) {
+         moneyFormatter.setCurrency(currency);
+      }
+
+      return moneyFormatter;
    }
 
    /**
@@ -177,6 +190,10 @@
     * checks below.
     */
    public final double getDefaultTipAmount() {
+      return this.getDefaultTipAmount(this.currentSettings());
+   }
+
+   private double getDefaultTipAmount(TippingSettings settings) {
       double defaultTipAmount;
       if (this.isTipEnabled()) {
          User user = this.storageHelper.getUser();
@@ -188,13 +205,13 @@
          }
 
          // The user's own default is used only when it matches the configured scheme and amounts.
-         if (defaultTip != null && defaultTip.getScheme() == this.getDefaultTipScheme()
-               && this.tipAmounts.contains(defaultTip.getAmount())) {
+         if (defaultTip != null && defaultTip.getScheme() == settings.getDefaultTipScheme()
+               && settings.tipAmounts.contains(defaultTip.getAmount())) {
             defaultTipAmount = defaultTip.getAmount();
          } else {
-            // The tenant's default value is used as an index into the preset list, so it must lie
-            // within 0 to size−1, or get throws.
-            defaultTipAmount = this.tipAmounts.get(this.configDataManager.getTippingDefaultValue()).doubleValue();
+            // The position comes from the same set as the presets. It always fits in a set taken
+            // over later; in the first set it is unchecked, and get throws if it does not fit.
+            defaultTipAmount = settings.tipAmounts.get(settings.defaultPosition).doubleValue();
          }
       } else {
          defaultTipAmount = 0.0;
@@ -204,7 +221,8 @@
    }
 
    public final boolean isDefaultTipAmount(Tip.TipScheme scheme, double amount) {
-      return scheme == this.getDefaultTipScheme() && this.getDefaultTipAmount() == amount;
+      TippingSettings settings = this.currentSettings();
+      return scheme == settings.getDefaultTipScheme() && this.getDefaultTipAmount(settings) == amount;
    }
 
    /**
@@ -212,7 +230,8 @@
     * With the default scheme and presets 10, 15 and 20, an amount of 12 is custom.
     */
    public final boolean isCustomTip(Tip.TipScheme scheme, double amount) {
-      return scheme != this.getDefaultTipScheme() || !this.tipAmounts.contains(amount);
+      TippingSettings settings = this.currentSettings();
+      return scheme != settings.getDefaultTipScheme() || !settings.tipAmounts.contains(amount);
    }
 
    public final boolean isCustomTip(Tip tip) {
@@ -221,10 +240,12 @@
    }
 
    public final boolean isDefaultTipWithScheme(Tip.TipScheme scheme, double amount) {
+      TippingSettings settings = this.currentSettings();
       boolean matches;
       // Requires the user's stored default to use the default scheme, and the given amount to
-      // equal getDefaultTipAmount exactly.
-      if (this.isDefaultTipSelected() && scheme == this.getDefaultTipScheme() && this.getDefaultTipAmount() == amount) {
+      // equal getDefaultTipAmount exactly. All three checks use the same set of settings.
+      if (this.isDefaultTipSelected(settings) && scheme == settings.getDefaultTipScheme()
+            && this.getDefaultTipAmount(settings) == amount) {
          matches = true;
       } else {
          matches = false;
@@ -243,12 +264,16 @@
     * default is never selected.
     */
    public final boolean isDefaultTipSelected() {
+      return this.isDefaultTipSelected(this.currentSettings());
+   }
+
+   private boolean isDefaultTipSelected(TippingSettings settings) {
       User user = this.storageHelper.getUser();
       boolean selected = false;
       if (user != null && user.hasDefaultTip()) {
          Tip defaultTip = user.getDefaultTip();
          Tip.TipScheme scheme = defaultTip != null ? defaultTip.getScheme() : null;
-         if (scheme == this.getDefaultTipScheme()) {
+         if (scheme == settings.getDefaultTipScheme()) {
             selected = true;
          }
       }
@@ -261,7 +286,74 @@
    }
 
    public final List<Double> getTipAmounts() {
-      return this.tipAmounts;
+      return this.currentSettings().tipAmounts;
+   }
+
+   /**
+    * One set of the tenant's tipping settings, read together and never changed afterwards.
+    */
+   private static final class TippingSettings {
+      final String schemeName;
+      /**
+       * Index of the default preset in tipAmounts. May be null or out of range in a set that has
+       * not passed isUsable.
+       */
+      final Integer defaultPosition;
+      final String currencyCode;
+      /**
+       * Copy of the tenant's presets. Membership checks use exact Double equality.
+       */
+      final List<Double> tipAmounts;
+      final Lazy<Tip.TipScheme> defaultTipScheme;
+
+      TippingSettings(TenantSettingsManager configDataManager) {
+         this.schemeName = configDataManager.getTippingScheme();
+         this.defaultPosition = configDataManager.getTippingDefaultValue();
+         this.currencyCode = configDataManager.getCurrencyCode();
+         this.tipAmounts = CollectionsKt.toList(configDataManager.getTippingValues());
+         // Resolved on first use, so that a tenant without a proper scheme name can still construct
+         // the calculator.
+         this.defaultTipScheme = LazyKt.lazy(new Function0<Tip.TipScheme>() {
+
+            @Override
+            public final Tip.TipScheme invoke() {
+               return Tip.TipScheme.getByName(TippingSettings.this.schemeName);
+            }
+         });
+      }
+
+      Tip.TipScheme getDefaultTipScheme() {
+         return this.defaultTipScheme.getValue();
+      }
+
+      boolean isSameAs(TippingSettings other) {
+         return Objects.equals(this.schemeName, other.schemeName)
+               && Objects.equals(this.defaultPosition, other.defaultPosition)
+               && Objects.equals(this.currencyCode, other.currencyCode)
+               && this.tipAmounts.equals(other.tipAmounts);
+      }
+
+      /**
+       * True if the default position lies within the presets and both the scheme name and the
+       * currency code can be resolved.
+       */
+      boolean isUsable() {
+         if (this.schemeName == null || this.currencyCode == null || this.defaultPosition == null) {
+            return false;
+         }
+
+         if (this.defaultPosition < 0 || this.defaultPosition >= this.tipAmounts.size()) {
+            return false;
+         }
+
+         try {
+            Currency.getInstance(this.currencyCode);
+            return this.getDefaultTipScheme() != null;
+         } catch (IllegalArgumentException e) {
+            // The currency code or the scheme name is unknown.
+            return false;
+         }
+      }
    }
 
    public static final TenantSettingsManager access$getConfigDataManager$p(TipCalculator calculator) {
